The effect list's scroll listener crashes whenever it asks for the item at a position that does not exist. When the list is empty, or has been laid out without visible rows, the layout manager reports "no position" (-1) and the listener indexes the item list with it. A tapped index can also outlive the item it pointed to after the list shrinks. Scrolling or settling should never crash the screen. With no item to read, the listener should report nothing. A stale tapped index should fall back to the first visible item.

The listener tracks the current category in two places. When the list settles (state 0), onScrollStateChanged picks a position and reports that item's category to the adapter's listener. The position is adapter.selectedIndex if the settle came from a click, and the first visible item otherwise. While scrolling, onScrolled reads the first visible item's category and reports it only when the index changes. Both paths feed the position straight into adapter.items.get(...) without checking it.

That is where the code breaks. LinearLayoutManager.findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no child is visible. This happens with an empty item list, and during a layout pass where the items have just been cleared or swapped. A settle or scroll callback in that window calls items.get(-1) and throws. The click path has the same weakness in another form. selectedIndex is whatever the adapter stored when the user tapped. If the items are replaced by a shorter list before the scroll settles, the stored index can point past the end.

I want one place that turns a position into a category or into "nothing there". So I am adding a small private helper, categoryAt. It returns null when the position is negative or not below adapter.items.size(), and otherwise the item's category. adapter.items is probably a List, since it is already indexed with get(int), so size() is available. Both callbacks then work with a SpiralCategory that may be null, not a raw position.

I considered clamping the position into range instead. That would report a category for an item the user is not looking at. For -1 it would quietly pick item 0 of an empty list, which still fails. Returning early is the honest outcome, because there is no category to report. currentCategoryIndex keeps its last value, so the next real scroll or settle compares against something sensible.

The idle branch needs more care than a bounds check, because of the click handshake. Today a click settle always clears selectedByClick and sets skipNextSelect to true. If the tapped index is no longer valid, I still clear selectedByClick, but I fall back to the first visible item, the same rule a manual scroll uses. In that case skipNextSelect must stay false. Its job is to protect a category the click chose, and here the click chose none, so the next onScrolled should be free to correct the category. I therefore set skipNextSelect to whether the tapped position produced a category. If the first visible position is also unusable, the method returns without touching currentCategoryIndex or calling the listener. The locked branch (else if newState is 0 or 1) is a separate arm of the outer if, so the early return does not affect unlocking.

In onScrolled, the skip handling stays exactly as it is and runs before any lookup. After it, an unusable first-visible position returns early instead of indexing the list. When a category exists, the previous-index comparison and the notification rule do not change. One small side effect: an item whose getCategory() returns null now counts as "no category" and is skipped, where today the code would throw on getIndex(). I accept that, since reporting nothing is the only sensible result there too.

Two examples. With an empty list, a settle gives findFirstVisibleItemPosition() = -1. Today that throws IndexOutOfBoundsException from items.get(-1). With the change, categoryAt(-1) is null, the method returns, and the listener is not called. In the second case the user taps item 12 and the list is replaced with 8 items before the settle. Today items.get(12) throws. With the change, categoryAt(12) is null, so skipNextSelect becomes false. Suppose the first visible position is 3 and belongs to category 1. Then currentCategoryIndex becomes 1 and the listener receives 1.

The class header comment says selectedByClick makes the next idle state use the tapped item, so I am qualifying it: the tapped item is used only while it still points at an item. I also need to adjust the in-code comment about the first visible item, because that rule now covers the stale-click case as well.

A test should check three things. A settle and a scroll on an empty adapter must not throw and must not call onCategorySelected. A click settle with selectedIndex at or past items.size() must report the first visible item's category and must not swallow the following onScrolled. A valid click settle must keep today's behaviour: the tapped item's category is reported and the next onScrolled is skipped.

@@ -2,7 +2,9 @@
  * Keeps the effect list's current category in step with scrolling and tells the adapter's listener
  * about it. It reads and writes state it shares with SpiralSubEffectAdapter. While scrollLocked is
  * true, scroll events are not reported. selectedByClick makes the next idle state use the tapped
- * item rather than the first visible one, and skipNextSelect then ignores one onScrolled call.
+ * item rather than the first visible one, as long as the tapped position still points at an item,
+ * and skipNextSelect then ignores one onScrolled call. Positions that point at no item, such as
+ * RecyclerView.NO_POSITION on an empty list, report nothing.
  * Casts the layout manager to LinearLayoutManager.
  */
 package com.qualator.photocollage.activity.spiral.adapter;
@@ -31,18 +33,25 @@
             // State 0 is RecyclerView.SCROLL_STATE_IDLE; each stop reports the category, even when
             // it has not changed, unlike onScrolled.
             if (layoutManager != null && newState == 0) {
-                int position;
+                SpiralCategory category = null;
                 if (adapter.selectedByClick) {
-                    position = adapter.selectedIndex;
                     adapter.selectedByClick = false;
-                    skipNextSelect = true;
+                    category = categoryAt(adapter.selectedIndex);
+                    // Only a click that resolved to an item has a category worth protecting.
+                    skipNextSelect = category != null;
                 } else {
-                    // After a manual scroll, the first visible item decides the category.
-                    position = layoutManager.findFirstVisibleItemPosition();
                     skipNextSelect = false;
                 }
+                if (category == null) {
+                    // After a manual scroll, or when the tapped position no longer points at an
+                    // item, the first visible item decides the category.
+                    category = categoryAt(layoutManager.findFirstVisibleItemPosition());
+                }
+                if (category == null) {
+                    // Nothing is visible (e.g. an empty list), so there is no category to report.
+                    return;
+                }
 
-                SpiralCategory category = adapter.items.get(position).getCategory();
                 adapter.currentCategoryIndex = category.getIndex();
                 if (adapter.listener != null) {
                     adapter.listener.onCategorySelected(adapter.currentCategoryIndex);
@@ -65,7 +74,11 @@
                     return;
                 }
 
-                SpiralCategory category = this.adapter.items.get(layoutManager.findFirstVisibleItemPosition()).getCategory();
+                SpiralCategory category = categoryAt(layoutManager.findFirstVisibleItemPosition());
+                if (category == null) {
+                    // No visible item, so the current category stays as it is.
+                    return;
+                }
                 // Only a change of category index reaches the listener, so scrolling within one
                 // category fires nothing; moving from category 2's items into category 3's fires
                 // once, with 3.
@@ -78,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Returns the category of the item at the given adapter position, or null when the position
+     * points at no item, as with RecyclerView.NO_POSITION or an index left over from a longer list.
+     */
+    private SpiralCategory categoryAt(int position) {
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return null;
+        }
+        return this.adapter.items.get(position).getCategory();
+    }
 }
